Image and web page adverts are always sized as if they fill the whole screen. A page that shows one in a padded or narrower column gets a squashed picture, or a web page wider than its frame with the sides cut off, and an advert that outlives a change of width keeps its old height. Let the hosting page tell an advert how wide it should be, at any time, and have the picture, its caption, the web page and the reported height follow in proportion. Text adverts keep their size. Pages that give no width must see no difference.

The height of an advert comes from getAdHeight, which divides mScreenWidth by mDstWidth and multiplies by mDstHeight. That is correct only while the advert really spans the screen. Nothing in the calculation knows how wide the frame is, and the host has no way to say so.

The picture shows the effect most plainly. In both image layouts the width is MATCH_PARENT, the height is the result of getAdHeight, and the scale type is FIT_XY. The width therefore follows the parent while the height follows the screen, and FIT_XY stretches the picture to whatever box those two make. As soon as the parent is narrower than the screen, the proportions sent by the server are lost.

Take the 540 by 168 advert from the existing comment on a 1080-wide screen, placed in a column with 60 pixels of padding on each side. The column is 960 wide, but getAdHeight still answers 336. The picture is drawn 960 by 336, a ratio of about 2.86, where the server's ratio is about 3.21. It looks visibly too tall.

The web page layout fails differently. There the browser gets mScreenWidth as a fixed width, with centre gravity. In the same 960 column the browser is 1080 wide, so it overhangs by 60 pixels on each side and the edges of the page are probably clipped by the frame. The height is wrong too, since it comes from the same calculation.

The same root cause covers a change of width during the advert's life. mScreenWidth is probably read once, when the advert is built, and getAdHeight never refreshes it. If the available width grows to 1920 after a rotation and the view survives, the height stays 336 where the proportions call for 1920/540*168, which is 597.

So I want a setter, setAdWidth, that takes a width in pixels and can be called at any moment. I keep the value in its own field, mAdWidth, with 0 meaning that no width is set. Overwriting mScreenWidth instead would be shorter, but mScreenWidth is also the default for a missing server width, and losing it would leave no way back to the standard layout. With a separate field, passing zero or less simply returns to it.

Another route is to work the height out during measurement, from whatever width the parent offers. That needs no call from the host, but it changes the size of every advert already shown in a frame narrower than the screen. It also fits badly with getAdHeight: PageListBase asks the advert for its height, probably to build layout parameters, and at that point a measured width may not exist yet. An explicit width gives a correct answer before any layout pass.

With the setter in place, getAdHeight scales from a small private method, getScaleWidth, which returns the set width or, failing that, mScreenWidth. With 960 set, the example gives 960/540*168, which truncates to 298, and the picture becomes 960 by 298, a ratio of about 3.22. With nothing set it is still 1080/540*168 and still 336, so a host that never calls the setter reads the same number as today.

Adverts that arrive without a width need a look as well. mDstWidth then falls back to the screen width and a missing height to 168, and the present comment says no scaling happens. After setAdWidth(960) on the same screen that advert reports 960/1080*168, truncated to 149. I think that is right, because it keeps the shape the advert has at full width, but the comment has to say so. The comment on the fixed test advert, which promises 420, needs the same qualification.

Text adverts, type 2, are the exception. They have no picture proportions to preserve, and a narrower column gives text a reason to need more height, not less. Shrinking the reported height along with the width would only risk cutting words off. getScaleWidth therefore ignores the set width for that type, and the setter leaves the text itself alone. A text advert reports the same height before and after the call.

Changing the reported number is not enough, because the children already hold layout parameters by the time a host can call the setter. Both the initial build and the later call have to apply the same sizing rule. I put that rule in three small methods that create the parameters for the picture, the caption and the web page, and use them from both sides. Writing the sizes a second time inside the setter would work at first, but the two copies could easily drift apart. Setting fresh parameters on a view also requests a new layout, so the setter needs nothing further for that.

When a width is set, I give the picture that exact width instead of MATCH_PARENT. If the frame happens to be wider than the host said, the picture is then centred in proportion rather than stretched the other way. The caption has to take the same width, or it would stick out past the picture. It must also be centred horizontally, where today it is anchored left. For a caption that fills its parent the two gravities put it in the same place, so the default appearance does not move.

One limit belongs in the setter's comment. The advert does not touch its own outer layout parameters, since those belong to the parent. A host that sizes the view from getAdHeight must set the width first, or read the height again afterwards. Calling the setter with the width already in force returns early, so a host can call it from a layout callback without triggering endless layout requests.

Tests should pin down the numbers first: 336 with no width set, 298 after 960, 597 after 1920, and 336 again after 0 for the 540 by 168 advert on a 1080 screen. They should check that a text advert's height does not react, and that an advert without a server width goes from 168 to 149 at 960. For the children, a captioned advert should have picture and caption both 960 wide after the call and MATCH_PARENT before it, and a web advert's browser should go from 1080 by 336 to 960 by 298.

@@ -39,6 +39,11 @@
     private Context mContext = null;
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+    /**
+     * Width in pixels given through setAdWidth; 0 means none is set and the ad is sized for the
+     * whole screen width.
+     */
+    private int mAdWidth = 0;
     private WindowManager mWM = null;
 
     private String mId;
@@ -65,7 +70,7 @@
 	/**
 	 * Fills every field with fixed values and only takes the type and display type from the
 	 * caller. Because mDstWidth is set to the screen width, getAdHeight returns mDstHeight
-	 * unchanged, which is 420.
+	 * unchanged, which is 420, until setAdWidth gives an image or web page ad another width.
 	 */
 	private AdView(Context context, int type, int dis) {
 		super(context);
@@ -111,7 +116,8 @@
         mPosition = jsonObj.optInt("sePosition");
         mPage = jsonObj.optInt("page");
         // A missing width defaults to the screen width and a missing height to 168, and in that
-        // case no scaling happens.
+        // case no scaling happens until setAdWidth is called; the ad then keeps the shape it has
+        // at the full screen width.
         mDstWidth = jsonObj.optInt("width", mScreenWidth);
         mDstHeight = jsonObj.optInt("height", 168);
 
@@ -132,9 +138,76 @@
      * 按照服务器给出的尺寸来计算出高度
      */
     public int getAdHeight(){
-        // Scales the server's height to fill the screen width while keeping its aspect ratio: a
-        // 540 by 168 ad on a 1080-wide screen gives 1080/540*168 = 336.
-        return  (int) ((float)mScreenWidth/mDstWidth*mDstHeight);
+        // Scales the server's height to fill the ad's width while keeping its aspect ratio: a
+        // 540 by 168 ad on a 1080-wide screen gives 1080/540*168 = 336, and after
+        // setAdWidth(960) it gives 960/540*168, cut to 298.
+        return  (int) ((float)getScaleWidth()/mDstWidth*mDstHeight);
+    }
+
+    /**
+     * Lays an image or web page ad out for the given width in pixels instead of the screen width,
+     * for a host that shows it in a narrower column or whose width has changed. It can be called
+     * at any time. Zero or less goes back to the screen width.
+     *
+     * The ad keeps its proportions, so getAdHeight changes too: a host that sizes this view from
+     * getAdHeight has to read it after this call. A text ad has no proportions to keep and
+     * ignores the width.
+     */
+    public void setAdWidth(int width){
+        int adWidth = Math.max(width, 0);
+        if (adWidth == mAdWidth) {
+            return;
+        }
+        mAdWidth = adWidth;
+
+        if (mImg != null) {
+            mImg.setLayoutParams(createImageParams());
+        }
+        // Only type 3 has a caption; the text of type 2 keeps its own size.
+        if (mType == 3) {
+            mText.setLayoutParams(createCaptionParams());
+        }
+        if (mBrowser != null) {
+            mBrowser.setLayoutParams(createBrowserParams());
+        }
+    }
+
+    /**
+     * The width the ad is scaled to: the one from setAdWidth, or the screen width when none is
+     * set or the ad is a text.
+     */
+    private int getScaleWidth(){
+        if (mAdWidth > 0 && mType != 2) {
+            return mAdWidth;
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * The width of the image and its caption. Without a set width they fill the frame.
+     */
+    private int getImageWidth(){
+        return mAdWidth > 0 ? mAdWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private FrameLayout.LayoutParams createImageParams(){
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getImageWidth(), getAdHeight());
+        param.gravity = Gravity.CENTER;
+        return param;
+    }
+
+    private FrameLayout.LayoutParams createCaptionParams(){
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getImageWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Centred like the image, so that both line up when the frame is wider than the ad.
+        param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return param;
+    }
+
+    private FrameLayout.LayoutParams createBrowserParams(){
+        // The browser always gets a fixed width, the screen width when none is set.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getScaleWidth(), getAdHeight());
+        param.gravity = Gravity.CENTER;
+        return param;
     }
 
     /**
@@ -146,9 +219,7 @@
 		switch (mType) {
 		case 1://图片
 			mImg = new NetworkImageView(mContext);
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getAdHeight());
-            param.gravity = Gravity.CENTER;
-            mImg.setLayoutParams(param);
+            mImg.setLayoutParams(createImageParams());
             mImg.setScaleType(ImageView.ScaleType.FIT_XY);
             AdView.this.addView(mImg);
 
@@ -175,9 +246,7 @@
 			break;
 		case 3://图文
 			mImg = new NetworkImageView(mContext);
-            FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getAdHeight());
-            param3.gravity = Gravity.CENTER;
-            mImg.setLayoutParams(param3);
+            mImg.setLayoutParams(createImageParams());
             mImg.setScaleType(ImageView.ScaleType.FIT_XY);
             AdView.this.addView(mImg);
 
@@ -187,11 +256,9 @@
             mImg.setOnClickListener(this);
 
 			mText = new TextView(mContext);
-            // The caption wraps its content and sits at the bottom left over the image; both
-            // children open the same URL when tapped.
-            FrameLayout.LayoutParams param4 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param4.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            mText.setLayoutParams(param4);
+            // The caption is as wide as the image, wraps its content in height and sits at the
+            // bottom over the image; both children open the same URL when tapped.
+            mText.setLayoutParams(createCaptionParams());
 			mText.setText(mDescription);
             mText.setTextSize(18.0f);
             mText.setTextColor(Color.WHITE);
@@ -204,12 +271,9 @@
 		case 4://网页
 			mBrowser = new GoBrowser(mContext, false);
 
-            int dh = getAdHeight();
-            // The browser is sized to the screen width and the scaled height. No click listener is
+            // The browser is sized to the ad's width and the scaled height. No click listener is
             // set here, so taps go to the page itself.
-            FrameLayout.LayoutParams param5 = new FrameLayout.LayoutParams(mScreenWidth, dh);
-            param5.gravity = Gravity.CENTER;
-            mBrowser.setLayoutParams(param5);
+            mBrowser.setLayoutParams(createBrowserParams());
             AdView.this.addView(mBrowser);
 
             mBrowser.loadUrl(mUrl);
